The update tests treat a change in the update state as proof that the app has acted. In the installer test, the started activity is read once, as soon as the permission flag clears. If the intent goes out slightly later, the test dies on a null instead of waiting or explaining itself. The tests also never check that a refused file opens nothing, that an unchanged version is not downloaded, or that the periodic check really downloads again. They should wait for and verify these real outcomes, with a readable failure, so that a red run means a real fault.

The weak point is the end of the installer test. After idle(6) it calls awaitUpdate with the predicate that needsInstallPermission is false, and on the very next line it reads shadowApp.nextStartedActivity exactly once. The predicate says nothing about an intent. It only says that a flag in the state has gone down, and the test then assumes the installer has already been opened.

That assumption holds only if the app clears the flag at the same moment as it sends the intent, or later. A check that starts afresh probably resets parts of its state first, then fetches, and only then opens the installer. awaitUpdate returns the instant its predicate matches, and nothing after it drives the main looper again. So an intent that is sent one looper pass later is never picked up, however long the machine would have been willing to wait.

Take that ordering as an example. needsInstallPermission turns false while the 600,000-byte file is still on its way. Today the awaitUpdate call returns on that pass, nextStartedActivity gives null, and install.action throws a NullPointerException that mentions neither the installer nor the update state. With a wait on the intent itself, the first probes give null, the loop idles the looper and sleeps 50 ms between tries, and the test goes on as soon as the intent appears. If it never appears, 200 tries run out and the error says that no activity was started, followed by the update state.

The settings step has a milder form of the same habit: checkForUpdateNow, one idle(0), then a single read. That works when the settings screen is opened within that one pass, which is probably the case, but there is no reason for the test to depend on it. Both reads can use the same wait, and since the wait idles the looper before each probe, the separate idle(0) is no longer needed.

I could instead tighten the predicate, for example by also requiring readyToInstall or a progress of 100. That still infers an intent from a state, and it ties the test to the order in which the app writes its fields. A longer idle or an extra sleep only moves the race. Waiting for the thing that is asserted is the direct answer. I keep the wait on needsInstallPermission in front of it, because the flag going down is a check in its own right and should not be lost.

The polling loop already exists inside awaitUpdate, so I pull it out into a small generic helper that takes a failure text and a probe returning null until there is something to return. awaitUpdate keeps its signature, its 200 tries, its 50 ms pause and its message, so the callers of awaitUpdate and pressUpdate do not notice. The activity wait is a second thin user of the same loop. It needs the application shadow, which is a local in one test today, so that becomes a property of the class with a getter, in the same style as app.

The other gap is that the test server keeps no record of what was asked of it. The comment in the installer test says the periodic check downloads again, but no assertion backs that up: an installer opened on the file left from version 2 would pass just as well. I let the handler note each request path before it answers, so a path is on record by the time the client has its response. The test takes the download count before version 3 is offered and expects a higher one once the installer is open. If the count is 1 at that point, a further download makes it 2 and passes, while a reused file leaves it at 1 and fails. I compare with the earlier count rather than fix an absolute number, since the press that opens the settings could itself fetch something.

The same record sharpens the test for an unchanged version. Today, before the server is stopped, it looks only at the message saying that v1.0.0 is the latest. An app that fetched the whole file first and then showed that message would pass. Expecting zero downloads at that point closes this, and it can be asserted before the server is stopped.

For refused files, the present checks read the two failure messages and readyToInstall. None of them notices an activity that is opened anyway. One more idle(0) and an assertNull on the next started activity at the end covers both the short and the foreign file, because nothing in that test takes an intent off the queue in between.

The handler's lambda runs on the server's thread while the tests write from their own, so the request record has to be safe for concurrent use. The map of served files is shared in the same way and is a plain mutable map today, so I make it a concurrent one too. The handler looks paths up exactly as before, and a missing path still gives null and therefore a 404.

@@ -10,9 +10,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = [SignerCheckingPackageManager::class])
 class TvUpdateTest {
     private val app: Context get() = ApplicationProvider.getApplicationContext()
-    private val files = mutableMapOf<String, ByteArray>()
+    private val shadowApp get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    // Both are shared with the server's thread.
+    private val files = ConcurrentHashMap<String, ByteArray>()
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            requests += ex.requestURI.path
             val body = files[ex.requestURI.path]
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
@@ -84,19 +92,36 @@
         return awaitUpdate(until)
     }
 
-    private fun awaitUpdate(until: (TvUpdateState) -> Boolean): TvUpdateState {
+    private fun updateState(): TvUpdateState = tv.viewModel().uiState.value.updateState
+
+    /** How often the server was asked for the APK so far. */
+    private fun downloads(): Int = requests.count { it == "/tv.apk" }
+
+    private fun awaitUpdate(until: (TvUpdateState) -> Boolean): TvUpdateState =
+        awaitValue("update state never reached") { updateState().takeIf(until) }
+
+    /**
+     * Takes the next activity the app opens. The update state may change before the intent goes out,
+     * so a matching state alone does not mean that there is an intent to look at.
+     */
+    private fun awaitActivity(): Intent =
+        awaitValue("no activity was started") { shadowApp.nextStartedActivity }
+
+    /** Runs the main looper until [probe] gives a value. */
+    private fun <T : Any> awaitValue(failure: String, probe: () -> T?): T {
         repeat(200) {
             idle(0)
-            tv.viewModel().uiState.value.updateState.takeIf(until)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        error("update state never reached: ${tv.viewModel().uiState.value.updateState}")
+        error("$failure: ${updateState()}")
     }
 
     @Test
     fun sameVersionIsUpToDateAndAServerDownClearsTheStatus() {
         offer(1, ByteArray(10), installedCert)
         assertEquals("Versi v1.0.0 sudah terbaru", pressUpdate { it.statusMessage?.contains("terbaru") == true }.statusMessage)
+        assertEquals(0, downloads())
         server.stop(0)
         assertEquals(false, pressUpdate { it.statusMessage == null }.updateAvailable)
     }
@@ -110,26 +135,29 @@
         val foreign = pressUpdate { it.statusMessage?.contains("Tanda tangan") == true }
         assertEquals("Gagal update: Tanda tangan update tidak cocok", foreign.statusMessage)
         assertEquals(false, foreign.readyToInstall)
+        // Neither file may have opened the installer or the settings.
+        idle(0)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
     fun matchingApkAsksForUnknownAppsThenReachesTheInstaller() {
-        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         offer(2, ByteArray(600_000), installedCert)
         val asked = pressUpdate { it.needsInstallPermission }
         assertTrue(asked.readyToInstall)
         assertEquals(100, asked.downloadProgress)
         tv.viewModel().checkForUpdateNow()
-        idle(0)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowApp.nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitActivity().action)
 
         // Once allowed, the periodic check (first after 6 s) downloads again and opens the installer.
+        val downloadsBefore = downloads()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         offer(3, ByteArray(600_000), installedCert)
         idle(6)
         awaitUpdate { !it.needsInstallPermission }
-        val install = shadowApp.nextStartedActivity
+        val install = awaitActivity()
+        assertTrue("the new version was not downloaded", downloads() > downloadsBefore)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.garteza.tv.fileprovider", install.data?.authority)
